Animation generation merges sub-animations that should stay apart. When a sub-animation's path equals the previous one's, no element is created for it: its value text is dropped and its attributes go onto the previous sub-animation's element. When a path extends the previous one, new children are nested under the previous leaf, which may already carry value text. A path name the schema does not know ends in a bare NullPointerException. Every sub-animation should get a last element of its own, with only grouping elements shared, and unknown path names should fail with an IllegalStateException that names the path.

The generator in this binding builds the XML for one animation by walking its sub-animations in order. Each sub-animation has a path of element names. Two parallel stacks remember the chain of XML and schema elements built for the previous path. A counting loop finds how many leading names of the new path match that chain, both stacks are cut to that length, and the remaining names are created as fresh elements. The last created element gets the value text when the sub-animation is an animated value. Attribute bindings for relative and type, or for the three script refs, are then attached to the schema element, and addAttributesToElement fills the attributes on whatever element is current.

The trouble is that the counting loop is bounded only by the stack size and by path.size(). The stacks hold the whole previous chain, leaf included. So the leaf of one sub-animation stays open for reuse by the next. The existing comment even says so: when the whole path matches, no element is created and the attributes go onto the existing last element. That is a merge of two separate sub-animations into one element.

Take two animated values with the path position/x, the first with value text "1" and the second with "2". Under the present lines the first produces position with a child x carrying "1", and both stacks end as [position, x]. For the second, the loop matches both names, so i is 2, which equals path.size(). The creation loop does not run, createMtXmlElementWithValue is never called, and "2" is lost. addAttributesToElement then writes the second value's relative and type onto the first x, clobbering or mixing with the first value's attributes. The output claims one value where the model has two.

A path that extends the previous one has a similar problem. If an animated value at effects/fade/alpha follows a sub-animation that ended at effects/fade, the loop reuses the fade element that belongs to the earlier sub-animation. If that earlier one was an animated value, fade already has value text, and alpha is appended as a child next to the text. Its attributes were filled for the earlier sub-animation, and now it also serves as a parent for an unrelated value. A leaf should belong to exactly one sub-animation.

The second weakness is in the schema walk. When getElement returns null, the code pushes null and keeps the chain null, as its comment says. Nothing reports it, though. The first real use is currentSchemaElement.getAttribute("relative") or getAttribute("initRef") right after the loop, which throws a NullPointerException with no hint about which path or which name was unknown. A sub-animation whose path does not fit the schema cannot be written correctly anyway, so it should fail with a message that names the path.

My fix is to make the stacks hold only grouping elements. The last level of a path is created like the others, appended to its parent and becomes the current element for attributes, but it is not pushed. The grouping levels above it are pushed as before. On top of that, the prefix count stops at path.size() - 1, so even when the stacks happen to contain an element with the leaf's name as a grouping level, the leaf is always created anew. Both measures are needed. Not pushing the leaf stops a later path from descending into it. The bound stops a shorter path from stopping at a grouping element that shares the leaf's name.

With that, the position/x example gives position as a shared parent with two x children, one carrying "1" and the other "2", each with its own attributes. For the second value the count stops at 1, both stacks are cut to [position], and a new x is created under it. In the effects/fade/alpha example, the stacks after fade hold only [effects], so the count is 1 and a new fade grouping element is created under effects with alpha beneath it. The earlier fade stays a leaf of its own. That yields two sibling fade elements, which is the honest shape when two sub-animations disagree about what fade is. The parser probably reads repeated elements one sub-animation at a time; that still has to be checked against AnimationParser.

An alternative the code suggests is to keep the full chain on the stacks and compare against it only when the previous leaf was not an animated value. That still lets a script-ref leaf collect a second sub-animation's attributes, so it fixes one case and keeps the others. Another is to search earlier siblings by name instead of only the previous path. That changes the document order for paths that are not adjacent and goes well beyond the problem, so I keep the rule of sharing only with the previous path.

The empty path needs care. Today an empty path gives i = 0, clears both stacks, creates nothing and puts the attributes on the animation element using the binding's own schema element. With the new bound, path.size() - 1 is -1, so the count is 0. The creation loop does not run, the current element is the animation element and the current schema element is schemaElement, exactly as before. I leave that behaviour alone, and the comment before the current-element lines now says that only an empty path leaves attributes on the animation element.

For unknown names, a helper resolves the child schema element and throws an IllegalStateException naming both the missing name and the whole path. It keeps the old tolerance of a null parent by treating it as unknown too. That can only happen if the binding was built with a null schema element, and the binder constructs it with animationElement. Resolution happens before the new element is appended, so a failing path leaves no half-built element behind. Every schema element that reaches the stacks or the binding code is then non-null. The getAttribute calls after the loop no longer risk a null receiver for any non-empty path. Callers that pass valid projects see no difference apart from the separated elements. Projects with an unknown path name now get an IllegalStateException in place of a NullPointerException.

The counting loop moves into a small method on the anonymous generator with the example from its old comment. The assert for the non-value leaf becomes assert !leaf || subAnimation instanceof MtAnimationScriptRef, since grouping levels now share that branch. The old chained assignment inside appendChild, which relied on the receiver being evaluated first, becomes two plain statements. It is no longer needed because the new element is not necessarily on the stack. The stacks comment and the class header are reworded to say that only grouping elements are shared and that unknown names fail.

The binding attachment code after the loop stays as it is. It still runs against the current schema element and still attaches a binding only where none exists. For a non-empty path it now always sees the schema element of the sub-animation's own leaf.

A test should generate a project with two animated values on the same path and assert two leaf elements with their own text and attributes under one shared parent. It should also cover a value whose path extends a previous leaf and assert that the earlier leaf gets no children. A third case should use a path with an unknown name and assert an IllegalStateException whose message contains the path, with no element appended for that sub-animation. A fourth should check that adjacent paths like a/b/c and a/b/d still share a and b.

@@ -2,7 +2,10 @@
  * Maps a project's animations to and from MtXml. Parsing builds a new Animation with
  * AnimationParser and adds it to the parent MtProject. Generation runs a ReflectiveGenerator for
  * each project animation, whose addChildrenToElement turns each sub-animation's path into nested
- * elements and shares leading elements with the previous sub-animation's path. The static
+ * elements. Leading grouping elements are shared with the previous sub-animation's path, but the
+ * last element of a path always belongs to its own sub-animation, so equal or extending paths
+ * never merge values or attributes. A path name the schema does not know makes generation fail
+ * with an IllegalStateException that names the path. The static
  * accessors are read-only: they let schema attributes such as relative, type and the script refs
  * read values from sub-animations during generation, and they throw UnsupportedOperationException
  * if asked to set.
@@ -122,55 +125,50 @@
             Document ownerDocument = xmlElement.getOwnerDocument();
             
             List<Animation.MtSubAnimation> animatedValues = a.getSubAnimationes();
-            // The stacks hold the chain of elements built for the previous sub-animation's path,
-            // one XML element and its schema element per level.
+            // The stacks hold the chain of grouping elements built for the previous sub-animation's
+            // path, one XML element and its schema element per level. The last element of a path is
+            // never kept, so no later sub-animation adds attributes, value text or children to it.
             Stack<MtXmlSchemaElement> currentSchemaElements = new Stack<MtXmlSchemaElement>();
             Stack<Element> currentXmlElements = new Stack<Element>();
             
             for (Animation.MtSubAnimation subAnimation : animatedValues) {
                 List<String> path = subAnimation.getPath();
                 
-                int i;
-                // Counts how many leading path names match the open chain, e.g. previous path
-                // a/b/c and new path a/b/d give i = 2, so a and b are reused.
-                for (i = 0; i < currentXmlElements.size() && i < path.size() && currentXmlElements.get(i).getNodeName()
-                        .equals(path.get(i)); i++) {
-                    // do nothing
-                }
+                int i = sharedPrefixLength(currentXmlElements, path);
                 // Dropping the deeper levels keeps both stacks as long as the reused prefix; with
                 // i = 0 the new elements hang directly under the animation element.
                 currentXmlElements.setSize(i);
                 currentSchemaElements.setSize(i);
                 
-                // When the whole path matches, no element is created below and the attributes are
-                // added to the existing last element.
+                // The last path level is never shared, so a non-empty path always creates at least
+                // its own last element below; only an empty path leaves the attributes on the
+                // animation element itself.
                 Element currentXmlElement = currentXmlElements.isEmpty() ? xmlElement : currentXmlElements.peek();
                 MtXmlSchemaElement currentSchemaElement = currentSchemaElements.isEmpty() ? schemaElement
                         : currentSchemaElements.peek();
                 
                 // Creates the remaining levels; only the last one carries value text, and only for
-                // an animated value.
+                // an animated value. The last level is not pushed, so it stays private to this
+                // sub-animation while the grouping levels above it remain open for the next one.
                 for (; i < path.size(); i++) {
+                    boolean leaf = i == path.size() - 1;
                     Element newElement;
                     
-                    if (i == path.size() - 1) {
-                        if (subAnimation instanceof Animation.MtAnimatedValue) {
-                            newElement = MtXmlGenerator.createMtXmlElementWithValue(ownerDocument, path.get(i), ((Animation.MtAnimatedValue) subAnimation).getValueText());
-                        } else {
-                            assert subAnimation instanceof Animation.MtAnimationScriptRef;
-                            newElement = MtXmlGenerator.createMtXmlElement(ownerDocument, path.get(i));
-                        }
+                    if (leaf && subAnimation instanceof Animation.MtAnimatedValue) {
+                        newElement = MtXmlGenerator.createMtXmlElementWithValue(ownerDocument, path.get(i), ((Animation.MtAnimatedValue) subAnimation).getValueText());
                     } else {
+                        assert !leaf || subAnimation instanceof Animation.MtAnimationScriptRef;
                         newElement = MtXmlGenerator.createMtXmlElement(ownerDocument, path.get(i));
                     }
                     
-                    currentXmlElements.push(newElement);
-                    // Walks the schema one level down by name; once no schema element is known,
-                    // the chain stays null.
-                    currentSchemaElements.push(currentSchemaElement = currentSchemaElement != null ? currentSchemaElement.getElement(path.get(i)) : null);
-                    // The receiver is evaluated before the assignment, so the new element is
-                    // appended to the old parent and then becomes the parent for the next level.
-                    currentXmlElement.appendChild(currentXmlElement = currentXmlElements.peek());
+                    // Resolved before appending, so an unknown name leaves no half-built element.
+                    currentSchemaElement = resolveSchemaElement(currentSchemaElement, path, i);
+                    currentXmlElement.appendChild(newElement);
+                    currentXmlElement = newElement;
+                    if (!leaf) {
+                        currentXmlElements.push(newElement);
+                        currentSchemaElements.push(currentSchemaElement);
+                    }
                 }
                 if (subAnimation instanceof Animation.MtAnimatedValue) {
                     MtXmlSchemaAttribute attribute;
@@ -206,6 +204,33 @@
                 // already have a binding when the attributes are added.
                 MtXmlGenerator.addAttributesToElement(generatorSession, subAnimation, currentXmlElement, currentSchemaElement);
             }
+        }
+        
+        /**
+         * Counts how many leading path names match the open chain of grouping elements, e.g. a
+         * previous path a/b/c and a new path a/b/d give 2, so a and b are reused. The last name of
+         * a path is never counted, so even an equal path gets a last element of its own.
+         */
+        private int sharedPrefixLength(Stack<Element> openXmlElements, List<String> path) {
+            int i = 0;
+            while (i < openXmlElements.size() && i < path.size() - 1
+                    && openXmlElements.get(i).getNodeName().equals(path.get(i))) {
+                i++;
+            }
+            return i;
+        }
+        
+        /**
+         * Walks the schema one level down to the element named at the given position of the path.
+         * A name the schema does not know leaves no element to bind attributes to, so it is
+         * reported together with the whole path.
+         */
+        private MtXmlSchemaElement resolveSchemaElement(MtXmlSchemaElement parent, List<String> path, int index) {
+            MtXmlSchemaElement child = parent != null ? parent.getElement(path.get(index)) : null;
+            if (child == null) {
+                throw new IllegalStateException("No schema element '" + path.get(index) + "' for animation path " + path);
+            }
+            return child;
         }
     };
 
